With cycle turned on, the auto-scrolling pager loops through its pages forever. The only way it ever stops by itself is with cycle off, and then it stops at the first pass over the end. Screens that want a few passes before moving on, such as welcome screens, have no middle ground. Please add an option to cap how many times an auto step may wrap around. Once the cap is used up, the pager should behave as it does with cycle off. The default must stay unlimited so that existing screens keep looping as they do today.

Today scrollToNext takes the current item and steps one page in the configured direction. When that step runs off either end, a single boolean decides what happens. With cycle on, the pager jumps to the opposite end using borderAnimation. With cycle off, running off the start does nothing, and running off the end calls stopAutoScroll. That clears the shared enabled flag, drops pending messages and tells the swipe-out listener. Nothing in between exists. The welcome screens call setCycle(true) after startAutoScroll(2000), so they can only loop until a user swipes out past the last page.

What is missing is a count. The pager never records how often it has wrapped, so it cannot make "loop twice, then finish" a decision. I want an integer limit, maxCycles, where 0 means no limit. I also want a counter, completedCycles, for the wraps that auto steps have made. Both are per instance. I keep them apart from the static enabled flag on purpose, because enabled is shared by every pager and a per-screen limit must not leak across instances.

The natural place for the decision is the one boolean that already governs the ends. I fold cycle and the limit into a local wrap flag, true when cycle is on and the limit is not yet reached, and let both end branches test wrap instead of cycle. With the limit used up, the pager behaves exactly as it does with cycle off, and that was the request. It also means I add no new stopping path. Reaching the end calls the same stopAutoScroll as before, so the swipe-out listener fires in the same way and the welcome screens' handling of it needs no change.

Each branch that actually wraps increments completedCycles before calling setCurrentItem. I count only wraps made in scrollToNext, because that is what auto steps do. The border-mode jump in dispatchTouchEvent, with slideBorderMode 1, is a user gesture, and counting it would make the limit depend on how someone pokes at the screen. User swipes in the middle do not count either. A finger-down pause and the release resume keep the count, because pauseAutoScroll and resumeAutoScroll are meant to carry the same loop on.

The counter starts over in startAutoScroll, next to enabled = true. That is the point where a caller says a fresh loop begins, and the welcome screens call it once when they set up. It also starts over in setMaxCycles. Callers here configure the pager after startAutoScroll, so if the count kept running, a limit set late could already be partly used up by the time it took effect.

I considered tying the limit to the existing interval, as a total running time. A duration only loosely matches passes: it depends on interval, on the scroller's duration and on how long the user holds a finger down. Counting wraps says exactly what the screen wants. I also considered calling stopAutoScroll right after the last allowed wrap. That would stop on the first page instead of after showing the whole run again. It would also put a second stop point into the file, while reusing the cycle-off path keeps a single one.

Let me work an example with 3 pages, direction right, cycle on and item 2 current. Today the next item is 3, which equals totalCount, so the pager jumps to item 0, and this repeats for as long as the screen lives. With setMaxCycles(1) and a fresh startAutoScroll, the first time the pager reaches item 2 and steps, completedCycles is 0. That is below 1, so wrap is true, the counter becomes 1 and the pager shows item 0. The pager then runs 0, 1, 2 again. On the next step from item 2, completedCycles is 1, which is not below the limit, so wrap is false and the else branch calls stopAutoScroll, as if cycle were off.

With the default of 0, isCycleLimitReached returns false because it requires maxCycles greater than 0, so wrap equals cycle and the behaviour matches today's exactly. A negative value also means no limit. I document that rather than reject it, because throwing from a setter would be the only throw of its kind in the class.

The start edge needs care. With direction 0 and cycle off, running off the start does nothing, and the handler keeps rescheduling steps that also do nothing. Once the limit is used up, a leftward pager will settle on item 0 in that same quiet way. It will not call stopAutoScroll. That matches the existing asymmetry, and it avoids calling the listener, which has no null check, from a branch that never called it before. I mention it in the doc comment so nobody expects a swipe-out callback from a leftward pager.

Besides the field declarations, the start method and scrollToNext, some comments must change. The scrollToNext doc says the pager wraps only when cycle is on, and it now also depends on the limit. I extend its example to show the stop on the second pass. The class header describes the loop and should say that a limit exists and what happens once it is spent. I add setMaxCycles and getMaxCycles next to setCycle. I also add a getCompletedCycles getter so a screen can show progress or check the count in a test. The counter itself stays private.

Callers see no difference unless they call the new setter. startAutoScroll, setCycle, setOnSwipeOutListener and pauseAutoScroll keep their signatures and effects. The handler still reads the static enabled flag and calls scrollToNext and scheduleNext as before, and interval and scroller stay package-visible fields, so it keeps working.

A test should pin down four things. With three pages, direction right, cycle on and maxCycles 1, repeated scrollToNext calls visit 0, 1, 2, 0, 1, 2 and then call the swipe-out listener once. With maxCycles 0 the pager keeps wrapping. startAutoScroll resets the count, so a second run gets its full allowance. With direction 0 and the limit used up, the pager stays on item 0 and never calls the listener.

@@ -4,7 +4,9 @@
  * swaps in a DurationScroller, so auto steps and user swipes can run at different speeds.
  * dispatchTouchEvent pauses the loop while a finger is down, resumes it on release, and ends it on
  * a leftward swipe at the last page. enabled is static, so stopAutoScroll halts the loop of every
- * instance until some startAutoScroll call sets it again.
+ * instance until some startAutoScroll call sets it again. setMaxCycles caps how many times auto
+ * steps may wrap from one end to the other; once the cap is used up the pager behaves as if cycle
+ * were off.
  */
 package com.ixrara.liverecorder.view.customview;
 
@@ -31,6 +33,10 @@
     // 0 = left, anything else = right
     private int direction = 1;
     private boolean cycle = true;
+    // how many wraps auto steps may make while cycle is on, 0 or less = no limit
+    private int maxCycles = 0;
+    // wraps made by auto steps since the last startAutoScroll or setMaxCycles
+    private int completedCycles = 0;
     private boolean stopScrollWhenTouch = true;
     // 0 = none, 1 = cycle, 2 = to parent
     private int slideBorderMode = 0;
@@ -90,6 +96,7 @@
     public void startAutoScroll(int delay) {
         autoScrolling = true;
         enabled = true;
+        completedCycles = 0;
         scheduleNext(delay);
     }
 
@@ -137,9 +144,10 @@
     }
 
     /**
-     * Past either end the pager wraps only when cycle is on. Without cycle, running off the start
-     * does nothing and running off the end calls stopAutoScroll. For example, with 3 pages, item 2
-     * and direction right, the next item is 3, which with cycle jumps to item 0.
+     * Past either end the pager wraps only when cycle is on and the wrap limit set by setMaxCycles
+     * is not used up. Otherwise running off the start does nothing and running off the end calls
+     * stopAutoScroll. For example, with 3 pages, item 2 and direction right, the next item is 3,
+     * which with cycle jumps to item 0; with a limit of 1 the second such step stops instead.
      */
     public void scrollToNext() {
         PagerAdapter adapter = getAdapter();
@@ -149,12 +157,15 @@
             return;
         }
         int nextItem = direction == 0 ? (currentItem - 1) : (currentItem + 1);
+        boolean wrap = cycle && !isCycleLimitReached();
         if (nextItem < 0) {
-            if (cycle) {
+            if (wrap) {
+                completedCycles++;
                 setCurrentItem(totalCount - 1, borderAnimation);
             }
         } else if (nextItem == totalCount) {
-            if (cycle) {
+            if (wrap) {
+                completedCycles++;
                 setCurrentItem(0, borderAnimation);
             } else {
                 stopAutoScroll();
@@ -162,6 +173,14 @@
         } else {
             setCurrentItem(nextItem, true);
         }
+    }
+
+    /**
+     * True once auto steps have wrapped maxCycles times since the count last started over; never
+     * true when maxCycles is 0 or less.
+     */
+    private boolean isCycleLimitReached() {
+        return maxCycles > 0 && completedCycles >= maxCycles;
     }
 
     /**
@@ -254,6 +273,25 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Caps how many times auto steps may wrap past an end while cycle is on. 0 or less means no
+     * limit, the default. The count starts over on every startAutoScroll and on this call. Once
+     * the cap is used up, running off the end calls stopAutoScroll and running off the start
+     * leaves the pager where it is.
+     */
+    public void setMaxCycles(int maxCycles) {
+        this.maxCycles = maxCycles;
+        completedCycles = 0;
+    }
+
+    public int getMaxCycles() {
+        return maxCycles;
+    }
+
+    public int getCompletedCycles() {
+        return completedCycles;
+    }
+
 
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
